Prompt-driven segmentation often returns tiny fragments: a few stray pixels at an object's edge or noise picked up inside the prompt box. Today every non-zero value in the mask becomes labeled, and in the instance modes each fragment even gets its own new label. Users then have to erase these specks by hand.

There should be a minimum object size, counted in pixels inside the prompt box. Objects smaller than that are skipped in every transfer mode. The default should keep today's behaviour, and a negative size should be rejected.

Today `updateLabelsFrom` walks the prompt-box view of the segmentation mask with a localizing cursor. It skips the value 0 and any value in `excludedValues`. That set is either the result of `collectBoundaryValues` (in the two "no boundary" modes) or `Collections.emptySet()`. Every other non-zero pixel is projected into the label image and gets either the start label (binary modes) or a per-value label taken from `valueToLabel` (instance modes).

There is no notion of object size anywhere in this path. A value that occupies a single pixel is treated exactly like a large cell.

This matters most in the instance modes. Every distinct value after the first one met in cursor order triggers `addNewLabel`, so a mask with two real cells and five one-pixel specks produces six new labels named like "A #1" to "A #6". The user has to delete most of them again. In the binary modes the specks end up as isolated dots in the current label.

The natural fix is the same mechanism the boundary modes already use. I compute, once per transfer, a set of object values that must not be transferred, and let the existing `excludedValues.contains(value)` check do the rest. Objects covering fewer than a configurable number of pixels go into that set.

Because exclusion happens before the `valueToLabel` lookup, skipped objects never consume a label. The first object that survives the filter still takes the user's selected label. `numAddedNewLabels` counts only surviving objects, so the final notification fires only when real labels were added.

I considered making the size filter another `MaskTransfer` constant, next to `BINARY_NO_BOUNDARY` and `INSTANCES_NO_BOUNDARY`. That would double the enum for every combination of boundary handling, binarizing and size filtering. It would also need a number that an enum constant cannot carry.

A separate setting is cleaner. It sits beside `maskTransfer` and `allowOverlappingLabels` as a `volatile int minObjectSize` with a setter and getter. Like `maskTransfer`, it is read once at the start of `updateLabelsFrom` into a local `minSize`, so a change made while a transfer runs only affects the next transfer. The comment on the field says so, matching the comment on `maskTransfer`.

The default is 0. Every value that appears in the mask has at least one pixel, so both 0 and 1 mean "keep everything". The helper treats `minSize > 1` as the only case where counting is needed. With the default, callers that never touch the new setting get exactly today's result. A helper that sets `setMaskTransfer(AbstractSegFill.MaskTransfer.INSTANCES_ALL)` and nothing else keeps producing the same labels.

A negative size has no meaning. I reject it in the setter with an `IllegalArgumentException` rather than silently clamping, so a wrong value from a UI field shows up at once.

Sizes are counted on the same `promptView` that the transfer cursor visits, so they are measured in screen (prompt) pixels inside the box. That is the unit the user sees when drawing the box. It also means an object cut by the box is judged only by its visible part.

I document both facts on the field. Counting in source pixels after the affine projection would be more exact under zoom. It would need a second projection pass, and several screen pixels can land on one source pixel. I keep the simpler, predictable screen-pixel measure.

For the implementation I add three package-level static helpers next to `collectBoundaryValues`, in the same style.

`countObjectSizes` walks the view with `localizingCursor()`, the same cursor call the transfer already uses on a `RandomAccessibleInterval`. It fills a `HashMap<Integer, Long>` via `merge(value, 1L, Long::sum)` and skips 0.

`collectSmallValues` picks the values whose count is below `minSize`.

`collectExcludedValues` combines the boundary values and the small values into one `HashSet`. When neither filter applies it returns `Collections.emptySet()`, so the no-filter path allocates nothing and does not walk the box twice. That also keeps the `Collections` import in use.

In `updateLabelsFrom`, the conditional expression choosing between `collectBoundaryValues` and `Collections.emptySet()` is replaced by a single call to `collectExcludedValues(promptView, mode.excludeBoundary, minSize)`. I extend the comment above it so it says that object sizes, like boundary objects, are looked up only on the prompt box.

Two comments also need updating. The `MaskTransfer` javadoc currently says binary modes put "all objects" into one label and instance modes put "each object value" into its own label. I add a paragraph saying that, independently of the mode, objects below the minimum size are skipped.

The comment in the loop about the first value met in cursor order taking the start label is still true. It becomes more precise if it says excluded objects never take a label, so I add that.

A concrete example: a prompt box whose mask holds value 3 on 2 pixels and value 5 on 10 pixels, mode `INSTANCES_ALL`, and a selected label "A". Suppose cursor order meets 3 first.

Under the present lines, 3 gets "A" and 5 triggers `addNewLabel(labeling, selectedLabel, 1)`, creating "A #1" with a colour variant, followed by a notification. With the minimum size set to 4, `countObjectSizes` yields {3→2, 5→10} and the excluded set is {3}. Value 5 is then the first surviving value and takes "A", no new label is created, and `numAddedNewLabels` stays 0.

A second case is `BINARY_NO_BOUNDARY` with size 4, where value 7 touches the box edge and covers 20 pixels, and value 9 is interior with 3 pixels. Both are excluded, the first by the boundary rule and the second by size. The union set handles an object that satisfies both rules without any special casing.

The test for this class should pin down several things:
- With the default size, `updateLabelsFrom` labels exactly the same pixels as before in every mode.
- Setting the size to 4 on the example above leaves the 2-pixel object unlabeled in both binary and instance modes.
- In instance mode the surviving object takes the selected label and no "#1" label appears.
- Size 1 behaves like 0.
- Combining the size filter with a no-boundary mode excludes the union of both sets.
- `setMinObjectSize(-1)` throws while `getMinObjectSize()` keeps its old value.

A direct test of `countObjectSizes` on a small `ArrayImg` would also be cheap, since the helper is package-visible like `collectBoundaryValues`.

@@ -219,6 +219,12 @@
      * instance modes put each object value into its own label.
      * The boundary modes skip objects touching the border of the prompt box.
      * </p>
+     *
+     * <p>
+     * Independently of the mode, objects covering fewer pixels of the prompt box
+     * than the minimum object size (see {@link #setMinObjectSize(int)}) are skipped
+     * as well. With the default size every object is transferred.
+     * </p>
      */
     public enum MaskTransfer {
 
@@ -261,6 +267,27 @@
 
     public MaskTransfer getMaskTransfer() {
         return maskTransfer;
+    }
+
+    /**
+     * Objects covering fewer pixels than this inside the prompt box are not transferred into the
+     * labeling, whatever the {@link MaskTransfer} mode. The size is counted in screen (prompt)
+     * pixels, and for objects cut by the prompt box only the part inside the box counts.
+     * Values of 0 and 1 keep every object; 0 is the default.
+     * Like the mode, it is read once per transfer, so a change made while a transfer runs takes
+     * effect only on the next one.
+     */
+    protected volatile int minObjectSize = 0;
+
+    public void setMinObjectSize(final int newMinSize) {
+        if (newMinSize < 0)
+            throw new IllegalArgumentException(
+                    "The minimal object size must not be negative, got: " + newMinSize);
+        minObjectSize = newMinSize;
+    }
+
+    public int getMinObjectSize() {
+        return minObjectSize;
     }
 
     public void updateLabelsFrom(
@@ -268,6 +295,7 @@
             final BdvPromptsEvent promptEvent)
     {
         final MaskTransfer mode = maskTransfer;
+        final int minSize = minObjectSize;
 
         final Labeling labeling = model.labeling().get();
         final Label selectedLabel = model.selectedLabel().get();
@@ -292,11 +320,10 @@
         // 2D screen region in the canvas, hence this:
         final RandomAccessibleInterval<UnsignedShortType> promptView =
                 Views.interval(segMask, promptEvent.asInterval());
-        // Boundary objects are looked up only on the prompt box, not on the whole mask.
+        // Boundary objects and object sizes are looked up only on the prompt box,
+        // not on the whole mask.
         final Set<Integer> excludedValues =
-                mode.excludeBoundary
-                ? collectBoundaryValues(promptView)
-                : Collections.emptySet();
+                collectExcludedValues(promptView, mode.excludeBoundary, minSize);
         final Map<Integer, Label> valueToLabel = new HashMap<>();  // label data of value (if not binarize)
         int numAddedNewLabels = 0;
         final Cursor<UnsignedShortType> smlc = promptView.localizingCursor();
@@ -306,7 +333,7 @@
             {
                 Label label = startWithThisLabel;
                 // In instance mode the first object value met in cursor order takes the start
-                // label and each later value gets a new one.
+                // label and each later value gets a new one; excluded objects never take a label.
                 if (!mode.binarize) {
                     label = valueToLabel.get(value);
                     if (label == null) {
@@ -339,6 +366,57 @@
         // fire a notification in case we needed to create a new label
         if (numAddedNewLabels > 0)
             model.labeling().notifier().notifyListeners();
+    }
+
+    /**
+     * Collects the object values that must not be transferred: those touching the boundary of
+     * the image box (if excludeBoundary is set) and those covering fewer than minSize pixels of
+     * the image box. Returns an empty set, without scanning the image, when neither applies.
+     */
+    static Set<Integer> collectExcludedValues(
+            final RandomAccessibleInterval<UnsignedShortType> img,
+            final boolean excludeBoundary,
+            final int minSize)
+    {
+        // every present object has at least one pixel, so sizes up to 1 filter nothing
+        final boolean excludeSmall = minSize > 1;
+        if (!excludeBoundary && !excludeSmall)
+            return Collections.emptySet();
+        final Set<Integer> values = new HashSet<>();
+        if (excludeBoundary)
+            values.addAll(collectBoundaryValues(img));
+        if (excludeSmall)
+            values.addAll(collectSmallValues(img, minSize));
+        return values;
+    }
+
+    /**
+     * Collects the non-zero values that cover fewer than minSize pixels of the image box.
+     */
+    static Set<Integer> collectSmallValues(
+            final RandomAccessibleInterval<UnsignedShortType> img,
+            final int minSize)
+    {
+        final Set<Integer> values = new HashSet<>();
+        for (final Map.Entry<Integer, Long> entry : countObjectSizes(img).entrySet()) {
+            if (entry.getValue() < minSize)
+                values.add(entry.getKey());
+        }
+        return values;
+    }
+
+    /**
+     * Counts, for each non-zero value of the image box, the number of pixels having this value.
+     */
+    static Map<Integer, Long> countObjectSizes(final RandomAccessibleInterval<UnsignedShortType> img) {
+        final Map<Integer, Long> sizes = new HashMap<>();
+        final Cursor<UnsignedShortType> c = img.localizingCursor();
+        while (c.hasNext()) {
+            final int value = c.next().getInteger();
+            if (value != 0)  // the background is no object
+                sizes.merge(value, 1L, Long::sum);
+        }
+        return sizes;
     }
 
     /**
